ImmutableSet can only be made from elements that are already gathered in an array or a Collection. Code that produces values one by one, or holds a plain Iterable, must first store every value, duplicates included, and the hash table is then sized for that full count. Please let callers gather elements gradually through ImmutableSet.Builder, with add and build, and let copyOf accept any Iterable. Memory should follow the number of distinct elements, first-seen order should hold, nulls should be refused, and a builder should stay usable after build. Existing factories must behave as they do today.

The two ways into this class both want everything up front. The Collection form of copyOf calls toArray and hands the result to of with array.length, and of takes a count together with an array. Nothing accepts a value at a time. A caller who reads values from a loop, or who has only an Iterable, has to invent a holding list first, and that list keeps every repeat until the set is made.

The cost is easy to put in numbers. Take a source that yields 1,000,000 integers of which 100 are distinct. Today the caller fills a list with a million references, toArray makes another million, and the class comment says the table is sized for a load factor of 0.7. Since probes are wrapped with a mask, the table is a power of two, so a million entries need 2097152 slots. All of that serves a set of 100 elements.

What I want instead is deduplication at the moment of arrival. With the same source, a builder that only stores unseen values ends with 100 references in an array of 128 and a table of 256 slots, because 128 slots at 0.7 cover only 89 elements. The million repeats are looked up and dropped. Memory then follows the answer and not the input, which is the whole point of the feature.

The probing loop inside of is the heart of this class, and the builder needs the very same rule: smear the hash, walk forward slot by slot, stop at a free slot or at an equal element. Two copies of that walk could drift apart, and a set whose table is filled by a different rule than the one lookups expect would quietly miss elements. So I move the walk into findFreeSlot, which returns the slot or -1 when an equal element is present, and let of call it as well.

For of this has to be a pure rearrangement. The comparison stays existing.equals(element) in that direction, the smear is applied to the same hash, and the mask is derived from the table length, which matches because the present walk indexes the table with its mask. The bookkeeping on a free slot is also the same four steps, and the comment about uniqueCount never exceeding index remains true, so it stays beside the store into elements.

A small input shows it. For "a", "b", "a" the hashes are 97, 98 and 97. The present loop stores the first two, meets an equal "a" on the third and breaks out, leaving uniqueCount at 2 and hashSum at 195. With findFreeSlot the third call returns -1, the block is skipped, and the totals are again 2 and 195. The fill that follows then nulls the third entry exactly as before.

I considered having the builder merely buffer values and call of from build. That is shorter, but it keeps every duplicate until the end, so it would only hide the holding list and fix nothing. I also considered routing of through the builder. That would lose the in-place compaction of the caller's array, which is visible to whoever passes one, so of keeps its own loop and shares only the slot search.

The builder starts with four table slots, enough for two elements at 0.7. On each unseen element it asks chooseTableSize for the size that uniqueCount + 1 needs. A third distinct element needs more than four slots, since 4 times 0.7 is 2.8, so the table goes to 8, and the sixth takes it to 16. Using chooseTableSize keeps the load rule and the "collection too large" check in one place. I call it before touching any field, so a refusal leaves the builder as it was.

Growing needs a rehash, and there I deliberately avoid findFreeSlot. The stored elements are already known to be distinct, so comparing them again is wasted work, and an element with an inconsistent equals could yield -1 and break the store. A plain walk to the next empty slot is enough. The incoming element is appended to elements before the growth, so the rehash places it along with the others and the slot found in the smaller table is simply not used.

The build step has to decide who owns the arrays. Handing the builder's own table to the set would save a copy, but a later add would then write into a set that is supposed to be immutable. A flag could postpone the copying until such an add happens, yet it is one more state to get wrong. I copy both arrays in build: elements to exactly uniqueCount entries and the table by clone. The price is linear in the distinct count, and build is normally called once.

The small sizes follow the result kinds that the class comment lists: the shared empty set for nothing, a singleton for one element, a regular set beyond that. Continuing the "a", "b", "a" example, the builder holds two elements, a hash sum of 195 and four slots, and build passes the mask 3. Adding "c" and building again gives a set of three with 8 slots, while the first set still has two elements.

For copyOf I add an Iterable form. A source that is really a Collection at run time goes to the existing method, so an immutable set passed through an Iterable variable can still come back as is, and the toArray path is kept for the others. Calls whose argument is declared as a Collection keep choosing the Collection form, because it is the more specific one. Only a true one-pass source goes through the builder.

Nulls are refused with Objects.requireNonNull before the hash is read. The loop in of names the index of the offending element, but an index has little meaning when values arrive through separate calls, so I leave the message out. The check comes first in add, so a refused null changes no field and the caller may carry on with the builder if it catches the failure. The builder makes no promise about use from several threads, and its comment says so.

Tests should compare a builder's result with of on the same values, including order, size and hashCode. They should cross the growth points at three and six distinct elements, and use "Aa" and "BB", which share the hash 2112, so that the walk past an occupied slot is exercised. Further cases are zero and one element, a null, an add after build with the earlier set unchanged, and copyOf on an Iterable that is not a Collection and on an immutable set typed as Iterable.

@@ -3,7 +3,8 @@
  * table sized for a load factor of 0.7. It returns the shared empty set, a singleton, or a regular
  * set holding the unique elements in first-seen order along with their summed hashes. copyOf
  * returns an existing immutable set as is when it is neither sorted nor a partial view. The list
- * view is created on first request and then cached.
+ * view is created on first request and then cached. Builder gathers elements one at a time and
+ * drops duplicates as they arrive.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
         }
         Object[] array = collection.toArray();
         return of(array.length, array);
+    }
+
+    /**
+     * Reads a source that is not a Collection in one pass, storing only its unique elements.
+     */
+    public static ImmutableSet copyOf(Iterable source) {
+        if (source instanceof Collection) {
+            return copyOf((Collection) source);
+        }
+        Builder builder = new Builder();
+        for (Object element : source) {
+            builder.add(element);
+        }
+        return builder.build();
     }
 
     /**
@@ -53,26 +68,14 @@
                         return null;
                     }
                     int elementHash = element.hashCode();
-                    int probe = Intrinsics.smear(elementHash);
-                    // Open addressing: probe until a free slot or an equal element is found
-                    while (true) {
-                        int slot = probe & mask;
-                        Object existing = table[slot];
-                        if (existing == null) {
-                            // uniqueCount never exceeds index, so compacting into elements never
-                            // overwrites an entry that is still to be read.
-                            elements[uniqueCount] = element;
-                            table[slot] = element;
-                            hashSum += elementHash;
-                            uniqueCount++;
-                            break;
-                        }
-                        if (existing.equals(element)) {
-                            break;
-                        }
-                        // Linear probing: the next slot is tried, and the mask wraps the probe
-                        // around the table.
-                        probe++;
+                    int slot = findFreeSlot(table, element, elementHash);
+                    if (slot >= 0) {
+                        // uniqueCount never exceeds index, so compacting into elements never
+                        // overwrites an entry that is still to be read.
+                        elements[uniqueCount] = element;
+                        table[slot] = element;
+                        hashSum += elementHash;
+                        uniqueCount++;
                     }
                 }
                 Arrays.fill(elements, uniqueCount, n, (Object) null);
@@ -124,6 +127,24 @@
         return 1073741824;
     }
 
+    /**
+     * Returns the slot where element belongs, or -1 if the table already holds an equal element.
+     */
+    private static int findFreeSlot(Object[] table, Object element, int elementHash) {
+        int mask = table.length - 1;
+        // Linear probing: the mask wraps the probe around the table.
+        for (int probe = Intrinsics.smear(elementHash); ; probe++) {
+            int slot = probe & mask;
+            Object existing = table[slot];
+            if (existing == null) {
+                return slot;
+            }
+            if (existing.equals(element)) {
+                return -1;
+            }
+        }
+    }
+
     @Override
     public ImmutableList asList() {
         ImmutableList immutableList = this.asList;
@@ -160,4 +181,62 @@
         ListCursor empty = ImmutableList.EMPTY;
         return ImmutableList.asImmutableList(array.length, array);
     }
+
+    /**
+     * Gathers elements in first-seen order. It can be used further after build, and sets already
+     * built are not affected. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+        private Object[] elements = new Object[4];
+        private Object[] table = new Object[4];
+        private int uniqueCount;
+        private int hashSum;
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            int elementHash = element.hashCode();
+            int slot = findFreeSlot(table, element, elementHash);
+            if (slot < 0) {
+                return this;
+            }
+            int tableSize = chooseTableSize(uniqueCount + 1);
+            if (uniqueCount == elements.length) {
+                elements = Arrays.copyOf(elements, uniqueCount * 2);
+            }
+            elements[uniqueCount] = element;
+            uniqueCount++;
+            hashSum += elementHash;
+            if (tableSize > table.length) {
+                growTable(tableSize);
+            } else {
+                table[slot] = element;
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            if (uniqueCount == 0) {
+                return RegularSet.EMPTY;
+            }
+            if (uniqueCount == 1) {
+                return new SingletonSet(elements[0]);
+            }
+            // Both arrays are copied so that a later add cannot reach into the set.
+            return new RegularSet(hashSum, table.length - 1, uniqueCount, Arrays.copyOf(elements, uniqueCount), table.clone());
+        }
+
+        private void growTable(int tableSize) {
+            Object[] grown = new Object[tableSize];
+            int mask = tableSize - 1;
+            for (int index = 0; index < uniqueCount; index++) {
+                // The elements are known to be distinct, so only a free slot is looked for.
+                int probe = Intrinsics.smear(elements[index].hashCode());
+                while (grown[probe & mask] != null) {
+                    probe++;
+                }
+                grown[probe & mask] = elements[index];
+            }
+            table = grown;
+        }
+    }
 }
